Saving the public links can silently destroy PublicLinks.dat. The file is deleted before the new contents are written, and write errors such as a full disk are never noticed. A failed save can therefore leave an empty or truncated file, so every shared link disappears on the next restart, while saveLinks still reports success. Removing a link while a save is running can also break the save halfway through. A failed save should leave the previous file intact and report false. A save that is interrupted after the old file is gone should still be recoverable at startup.

Today saveLinks starts by deleting PublicLinks.dat. Only then does it open a PrintWriter on the same path and print one serialized line per unexpired link. From the moment the delete happens until the close finishes, the only copy of the links is the in-memory list. The method catches only FileNotFoundException, and it returns true on every path that does not throw, including the one where the file could not even be opened. The comment there already says so.

The worse gap is that PrintWriter never throws on write failures. It records them in an internal error flag, and this code never reads that flag. If the disk fills up halfway through, println keeps failing quietly, close returns normally, and the method returns true. What is left on disk is a truncated file. On the next start loadLinks reads only the lines that made it, and every link after that point is gone without any log entry. The TODO about closing in a finally block points at a related hole. If something unchecked is thrown inside the loop, the writer is never closed and the file stays half-written.

One way that can happen comes from removeLink. It is not synchronized, while createLink and saveLinks share the manager's lock. The loop in saveLinks checks links.size() and then calls links.get(i). If removeLink takes an element out between those two calls, get(i) on the last index throws ArrayIndexOutOfBoundsException. That escapes the FileNotFoundException catch and leaves a partial file behind. Making removeLink synchronized closes that window. It fits the existing design, where every mutation that matters to the file goes through the one lock. For callers it changes nothing except that a removal now waits for a save that is already running.

For the file itself, the usual approach is to write to a sidecar file first and swap it in only when the write is known to be complete. I will add a small helper next to getLinksFile that points at PublicLinks.dat.tmp in the same config folder, so the later rename stays within one directory. saveLinks then writes every line to the temporary file. The writer is closed in a finally block, and the result of checkError is checked after the close. Because checkError after close still returns the recorded trouble flag, this catches failures from the prints, the flush and the close. Only if the write succeeded is the old file deleted and the temporary file renamed onto it. On any failure the method logs, removes the temporary file and returns false, and the old PublicLinks.dat stays as it was.

I also considered renaming directly over the existing file without deleting it first. File.renameTo is not guaranteed to replace an existing target on every platform, though, and the rest of this class sticks to java.io. So I keep the explicit delete before the rename and accept a short window in which only the temporary file exists.

That window is why loadLinks has to change as well. Today a missing PublicLinks.dat simply means "no links yet". With the new save order, a missing main file next to an existing temporary file means a save completed its write but stopped before the rename. Since, when a links file existed before the save, the temporary file is only ever left in that state after a successful, fully closed write, it holds the complete list. loadLinks will log a warning and try to rename it into place. If the rename fails, it reads the temporary file directly. Everything after that point in loadLinks reads from f, so the parsing and expiry logic are unaffected. If the main file exists, a leftover temporary file is ignored, because it can only come from an interrupted write that never replaced anything. The next save deletes it anyway.

To make this concrete: suppose the list holds three links and the disk fills up after the first line. Today the result is a PublicLinks.dat with one line and a return value of true, and after a restart two links are gone. With the change, checkError reports the failure, the temporary file is deleted, and the original three-line file is still there. The method logs the problem and returns false. As a second case, suppose the process is killed right after the old file is deleted. Today a kill at the matching point leaves no file or an empty one. With the change, the next start finds PublicLinks.dat.tmp with all three lines, renames it into place and loads all three links.

The return value is the one thing callers can notice. saveLinks can now return false where it used to return true. createLink ignores the result, and the test only calls saveLinks for its side effect, so nothing breaks. A failed save during createLink still leaves the new link usable in memory until a later save succeeds, and I will note that in the comment there. The stored line format and the file name stay the same. Only the sidecar file is new.

A test should pin down three things. First, saveLinks returns true and leaves no temporary file behind after a normal save. Second, when the config folder cannot be written, it returns false and an existing PublicLinks.dat is untouched. Third, if only PublicLinks.dat.tmp exists when the manager is constructed, its links are loaded. Because the manager is a singleton that loads once, that last case probably needs to be covered by setting up the files before the first getInstance call in a separate test run.

@@ -337,8 +337,10 @@
 		pl.notify 			= notify; 
 		pl.option			= fullLink.hashCode(); 
 
-		// Because this method and saveLinks share the manager's lock, writers of the links file
-		// are serialized; the new link is written out at once.
+		// Because this method, removeLink and saveLinks share the manager's lock, changes to the
+		// list and writers of the links file are serialized; the new link is written out at once.
+		// If that save fails, the previous file is kept and the link lives only in memory until
+		// the next successful save.
 		links.add( pl );
 		saveLinks(); 
 		return link ;
@@ -402,6 +404,9 @@
 	}
 	private static File getLinksFile(){
 		return new File( StaticConfig.getInstance().getConfigFolder() + "PublicLinks.dat"); 
+	}
+	private static File getTempLinksFile(){
+		return new File( StaticConfig.getInstance().getConfigFolder() + "PublicLinks.dat.tmp"); 
 	}
 	/**
 	 * Returns a list of ExistingPublicLinkBean 
@@ -433,6 +438,16 @@
 	}
 	private void loadLinks( ){
 		File f = getLinksFile();
+		File tmp = getTempLinksFile();
+		// A save that stopped after deleting the old file but before renaming the temporary file
+		// leaves only the temporary file. It was completely written and closed, so it holds the
+		// full list and is put in place of the missing file.
+		if (f.exists() == false && tmp.exists()){
+			LoggingFW.log(30000, this, "Public links file not found. Recovering the links from " + tmp.getAbsolutePath());
+			if (tmp.renameTo( f ) == false){
+				f = tmp; 
+			}
+		}
 		// A missing file means there are no links yet, and the list stays empty.
 		if (f.exists() == false){
 			LoggingFW.log(10000, this, "Public links file not found."); 
@@ -500,9 +515,10 @@
 	 * Removes the link with the given link ID.
 	 * @param fullLink the link ID
 	 */
-	public final void removeLink( String fullLink ) {
+	public final synchronized void removeLink( String fullLink ) {
 		// Removes only the first link whose ID equals the argument, and only from memory; the file
-		// changes on the next saveLinks.
+		// changes on the next saveLinks. Sharing the lock with saveLinks keeps the list from
+		// shrinking while a save is walking through it.
 		for (int i=0; i < links.size(); i++){
 			if (((PublicLink) links.get(i)).linkId.equals(fullLink)){
 				links.remove(i); 
@@ -511,19 +527,25 @@
 		}
 	}
 	/**
+	 * Writes the links to a temporary file and then puts it in place of the links file. 
 	 * Note: this method is synchronized 
+	 * @return true if the links file was replaced, false if writing or replacing it failed; the
+	 * previous links file is then left as it was. 
 	 */
 	final public synchronized boolean saveLinks( ){
 		File f = getLinksFile();
-		// The file is deleted and rewritten from the list, so only links still valid at this
+		File tmp = getTempLinksFile(); 
+		// The list is written to the temporary file first, so only links still valid at this
 		// moment are written. Expired links are logged and left out of the file but stay in
-		// memory.
-		if (f.exists() ) {
-			f.delete(); 
-		}
+		// memory. The real file is touched only after every line was written without error.
+		if (tmp.exists() ) {
+			tmp.delete(); 
+		}
+		PrintWriter out = null; 
+		boolean written = false; 
 		try {
 			long now = System.currentTimeMillis(); 
-			PrintWriter out = new PrintWriter( new BufferedOutputStream( new FileOutputStream( f ) ) );
+			out = new PrintWriter( new BufferedOutputStream( new FileOutputStream( tmp ) ) );
 			for (int i=0; i < links.size(); i++){
 				if ( ((PublicLink) links.get(i)).expirationTime > now ){
 					String line = ((PublicLink) links.get(i)).serialize();
@@ -532,14 +554,36 @@
 					LoggingFW.log(20000, this, "Public link " + ((PublicLink) links.get(i)).linkId + " has expired. Removing it." );
 				}
 			} 
-			// TODO: Why not close it in a finally block? 
-			out.close(); 
-			out = null; 
+			written = true; 
 		} catch (FileNotFoundException e) {
-			// The method returns true even when the file could not be opened; the failure is only
-			// logged.
 			LoggingFW.log(40000, this, e.getMessage(), e); 
-		} 
+		} finally {
+			if (out != null){
+				out.close(); 
+				// PrintWriter swallows IOExceptions; its error flag is the only sign that a write,
+				// the flush or the close failed, for example on a full disk.
+				if (out.checkError()){
+					written = false; 
+				}
+				out = null; 
+			}
+		}
+		if (written == false){
+			LoggingFW.log(40000, this, "Could not write the public links. The previous links file is kept."); 
+			tmp.delete(); 
+			return false; 
+		}
+		// renameTo does not replace an existing file on every platform, so the old file goes
+		// first. If the process stops in between, loadLinks picks up the temporary file.
+		if (f.exists() && f.delete() == false){
+			LoggingFW.log(40000, this, "Could not replace the public links file: " + f.getAbsolutePath()); 
+			tmp.delete(); 
+			return false; 
+		}
+		if (tmp.renameTo( f ) == false){
+			LoggingFW.log(40000, this, "Could not rename " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath()); 
+			return false; 
+		}
 		return true; 
 	}
 
